Pictures taken with the phone camera in portrait often come out sideways after they are compressed for upload: avatars, licences and report photos end up on the server turned by 90 or 270 degrees. The compressed copy should look the way the photo looks in the gallery, upright, while the size limits and the returned path stay as they are today.

`compressImage` decodes the file with a power-of-two `inSampleSize` until the longest side is at most `MAX_SIDE`. It then re-encodes the bitmap as JPEG with falling quality and writes it next to the original as "compress_" plus its name. Camera apps usually store a portrait shot as landscape pixels plus an EXIF orientation tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF at all. So the copy loses the only hint that it should be shown turned, and every viewer after that shows it sideways. The picker callers pass the camera or gallery path straight into this method and upload the result, so the problem reaches the server.

The fix is to read the orientation from the original file and turn the decoded bitmap before it is encoded. One option would be to copy the EXIF tag onto the new file instead. I prefer turning the pixels, because it doesn't depend on the server or a web page honouring EXIF, and the compressed copy is only for upload anyway. The framework's `android.media.ExifInterface` and `android.graphics.Matrix` are enough. They need two imports and one block right after the null check on the decoded bitmap. I map only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. The mirrored orientations (flip, transpose, transverse) are rare from camera apps and stay as they are, like every other value.

The rotation runs after sampling. That way it works on the already reduced bitmap rather than the full-size photo, which keeps memory low. `Bitmap.createBitmap` with a matrix returns a new bitmap, and I recycle the old one only when it really is a different object. The later `bitmap.recycle()` after encoding then frees the rotated one. If the EXIF read throws `IOException`, I print the trace and keep `degrees` at 0, so the picture is compressed unrotated exactly as today instead of falling back to the original path. A PNG or a screenshot probably has no orientation tag, so `getAttributeInt` gives the default `ORIENTATION_NORMAL` and nothing changes for it.

Take a 4000×3000 camera photo tagged ROTATE_90. The sample loop gives 4000 > 1280, then 2000 > 1280, then 1000, so `sample` is 4 and the bitmap is 1000×750. Today that 1000×750 landscape JPEG is written with no tag and shows sideways. With the new block it is turned 90 degrees to 750×1000 before the quality loop. The same `MAX_BYTES` check and quality steps then apply, and the same target path is returned. An untagged 800×600 picture keeps sample 1, degrees 0, and gives the same bytes as now.

A test should pin down three cases. A JPEG tagged ROTATE_90 should come back with width and height swapped. One tagged ROTATE_180 should keep its dimensions but be turned. An untagged file should come out identical to the current output. The fallbacks should also be checked: an unreadable file still returns its own path, and a failed EXIF read still yields a compressed copy.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -105,6 +107,35 @@
         if (bitmap == null) {
             return filePath;
         }
+        // the re-encoded copy carries no EXIF, so turn the pixels upright as the camera tagged them
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
